In the publisher-based default case of insertBonds, ticking All in the company, government or municipality filter has no effect of its own. All is dropped, and only ticked concrete types decide which cached rows are cleared. With All ticked alone, no row of that publisher is cleared, so stale bonds can stay beside the new page. A ticked All should clear every cached row of that publisher before the insert, whatever its bondType, even when concrete types are ticked too. Filters without a ticked All should select the same rows as today.

In the default case, insertBonds builds one bracketed group per publisher filter and clears the orderItem column and bondType on the rows that match. The company group takes the entries whose flag is true, removes the key All, and puts one placeholder per remaining type into "bondType in (...)", followed by the publisher label. All is therefore never translated into anything: it is neither bound as a value nor read as "every type of this publisher". The government and municipality groups end in the same clause shape, so they need the same treatment.

The worst case is a filterCompany that holds only All with true. The list of types is then empty, and the present code produces " (bondType in () AND publisherType = ?)" with the single argument "بخش خصوصی". SQLite accepts an empty list there and evaluates it as false, so this group matches no row. The broadest choice a user can make clears the least, and cached private bonds keep their old values while the fetched list is inserted next to them.

I want a ticked All to drop the bondType comparison. For the same input the clause becomes " (publisherType = ?) ", still with "بخش خصوصی" as its only argument, and it matches every cached private row. If two concrete types are ticked together with All, the present lines give "in (?, ?)" and three arguments, whereas the new lines give the publisher-only group and one argument. All wins because it already includes the concrete types.

The alternative suggested by the code is to expand All into the concrete keys of the map and keep the "in" list. That would work only if the map always carries every type as a key, and the clearing code should not rely on that. It would also miss cached rows whose bondType is a value the map does not know. Comparing publisherType alone depends on neither, and it keeps the number of bind values small.

The clause and its bind values must stay in step, and three groups would now need the same branch. I therefore put both into a private function, publisherGroup, which returns the group text and appends the matching values to the list it is given. The type values go first and the label last, as the placeholders require. Each caller still decides how to join its group: the company group assigns whereCause because it is the first, and the other two append after the " OR " check. The company group gains a trailing space, which means nothing to SQL.

One consequence is worth stating. A row whose bondType is already NULL never satisfies "bondType in (...)", but it does satisfy the publisher-only group, so its orderItem column is now cleared too when All is ticked. That seems right for a stale row of the selected publisher. Rows that belong to the fetched list are written by bondDao.insertBonds after the clearing, so they should come back with fresh values. It still has to be checked whether treasury bills are cached under the government label, because a ticked All in that filter would then clear their bondType as well.

A filter in which All is absent or false keeps its present meaning. Two ticked company types still give two type placeholders plus the label, with three arguments in the same order. A non-empty map with nothing ticked still gives an empty "in" list and matches nothing, which is reasonable because the user has selected nothing there. The function's signature does not change, so callers need no adjustment.

A test should pin down the rows rather than the clause text. It should cache private bonds of two types and one government bond, insert with only All ticked for companies, and expect both private rows to lose bondType while the government row keeps it. A second case should tick one concrete type without All and expect only that type to be cleared. A third should combine a ticked All in one filter with concrete types in another, because a mismatch between placeholders and bind values would show up there.

@@ -68,23 +68,22 @@
             contentValues.putNull(bondFilterEntity.orderItem.value)
 
             if (!bondFilterEntity.filterCompany.isNullOrEmpty()) {
-                // Keys equal to All are left out, so only the ticked concrete types are bound.
+                // Keys equal to All are left out here, because All is not a bondType value. A
+                // ticked All is passed to publisherGroup separately and selects every type.
                 val bondPublisherTypes = bondFilterEntity.filterCompany!!.filterValues { it.orFalse() }
                     .filterKeys { it != BondPublisherType.All }.keys
-                // Every selected type gets its own "?" in the "in (...)" list and is bound as a
-                // separate value.
                 val publisher = bondPublisherTypes.map { it.value }
-                // The binding order is the type values first, then the publisher label, which
-                // matches the placeholders from left to right.
-                val filters = arrayOf<Any>(*publisher.toTypedArray(), "بخش خصوصی")
 
                 contentValues.putNull("bondType")
 
                 // The private group assigns rather than appends because it is always the first
                 // group. For example, two ticked types give " (bondType in (?, ?) AND
-                // publisherType = ?)" with three arguments.
-                whereCause = " (bondType in (${publisher.joinToString { "?" }}) AND publisherType = ?)"
-                filters2.addAll(filters)
+                // publisherType = ?) " with three arguments, and a ticked All gives
+                // " (publisherType = ?) " with one.
+                whereCause = publisherGroup(
+                    bondFilterEntity.filterCompany!![BondPublisherType.All].orFalse(),
+                    publisher, "بخش خصوصی", filters2
+                )
             }
 
             if (!bondFilterEntity.filterGovernment.isNullOrEmpty()) {
@@ -99,9 +98,9 @@
                 if (whereCause.isNotBlank()) {
                     whereCause += " OR "
                 }
-                whereCause += " (bondType in (${publisher.joinToString { "?" }}) AND publisherType = ?) "
-                filters2.addAll(
-                    arrayOf<Any>(*publisher.toTypedArray(), "دولت")
+                whereCause += publisherGroup(
+                    bondFilterEntity.filterGovernment!![BondType.All].orFalse(),
+                    publisher, "دولت", filters2
                 )
             }
 
@@ -116,9 +115,9 @@
                 if (whereCause.isNotBlank()) {
                     whereCause += " OR "
                 }
-                whereCause += " (bondType in (${publisher.joinToString { "?" }}) AND publisherType = ?) "
-                filters2.addAll(
-                    arrayOf<Any>(*publisher.toTypedArray(), "شهرداری ها")
+                whereCause += publisherGroup(
+                    bondFilterEntity.filterMunicipality[BondMunicipalityType.All].orFalse(),
+                    publisher, "شهرداری ها", filters2
                 )
             }
 
@@ -141,3 +140,22 @@
     // clearing.
     bondDao.insertBonds(list)
 }
+
+// Returns the bracketed WHERE group of one publisher and appends its bind values to bindValues.
+private fun publisherGroup(
+    allTypes: Boolean,
+    types: List<Any>,
+    publisherType: String,
+    bindValues: MutableList<Any>
+): String {
+    // All covers the whole publisher, so bondType is not compared, even if types are ticked too.
+    if (allTypes) {
+        bindValues.add(publisherType)
+        return " (publisherType = ?) "
+    }
+    // Every type gets its own "?" in the "in (...)" list. The type values are bound first, then
+    // the publisher label, which matches the placeholders from left to right.
+    bindValues.addAll(types)
+    bindValues.add(publisherType)
+    return " (bondType in (${types.joinToString { "?" }}) AND publisherType = ?) "
+}
